When sending a report fails, the screen gives the user no feedback. If the image upload ends unsuccessfully, the progress dialog just disappears. If the report request comes back with an error or a false result, the dialog also closes and nothing else happens. Either way the user cannot tell whether the report went through.

A successful upload can also be submitted even when some attached image did not come back with a usable address. The report then carries a gap where an attachment should be.

Every failure path should tell the user the report was not sent, so they know to try again. A report should only be submitted when every attached image has a usable address.

Sending a report has two steps that can fail. With images attached, `uploadImage` shows the progress dialog and hands a copy of the image list to the upload. Its `onUploadComplete` callback always dismisses the dialog. Only when `success` is true does it collect each result's `getAccessUrl()` into `uploadSuccessImage` and call `commitReport`. When `success` is false nothing follows the dismiss. The comment there says the user "can press send again", but nothing tells them the upload failed.

The `commitReport` listener has the same gap. After the dismiss it only reacts to a non-error response whose value is `Boolean.TRUE`. The comment states plainly that an error or a false result leaves the screen open "without a message".

Take two attached images and an upload that reports `success == false`. Today the dialog flashes away and the form looks the same as before send was pressed. Now take no images and a server answer of `false`. Today `commitReport(null)` runs, the dialog closes, and again nothing is shown. In both cases the user has no reason to think the report failed.

The success branch also trusts each result blindly. If the upload reports success but returns fewer results than images, or some result has an empty access URL, the list still goes to `commitReport`. The report then has missing or blank entries. Example: two images, success true, and the second result's access URL empty. Today `commitReport` receives a list of one real URL and one empty string.

I will restructure `onUploadComplete` around an early exit. The upload counts as failed when `success` is false, when `results` is null, or when `results.size()` is smaller than the number of images sent. In that case the user gets the toast "图片上传失败，请重试" and nothing is submitted. I compare against the copied `selectImages` list rather than `mImageList`, because the user may delete a tile while the upload runs.

Inside the loop, an empty URL, checked with the already used `StringUtil.isEmpty`, clears `uploadSuccessImage`, shows the same toast and returns. A half-filled list therefore never reaches the request. `selectImages` must be declared `final` so the anonymous listener can read it.

I use `<` for the count check rather than `!=`. One result per path is probably how the uploader behaves, but a strict equality test could reject a response that works today. For the commit step, the success path now returns right after `finish()`. Every other outcome, whether an error or a null or false value, falls through to one toast, "举报提交失败，请稍后重试". I could branch on `hasError()` and show a server message instead. The only accessors this code already relies on are `hasError()` and `get()`, though, so a single generic text is the safe choice. The network layer probably does not toast errors on its own, since the comment describes the failure as silent.

The existing comments now need updating. The upload comment should say that the user is told, and the commit comment should drop "without a message". The field note on `uploadSuccessImage` should say the list reaches `commitReport` only when every image came back with an address.

Some things stay the same. The dialog is still dismissed first on both paths. Retrying still re-runs the whole upload. The clear-before-fill on `uploadSuccessImage` still keeps URLs from an earlier attempt out of a new report. Callers keep building the intent exactly as they do now.

A test should cover these cases:
- The upload completes with `success == false`: the failure toast appears and no report request is made.
- The upload succeeds with results for every image but one empty URL: no request is made and `uploadSuccessImage` ends empty.
- The upload succeeds with fewer results than images: no request is made.
- The commit answers with an error or with `false`: the commit failure toast appears and the activity stays open.
- The commit answers `true`: only the thank-you toast appears and the activity finishes.

@@ -107,7 +107,8 @@
     private HashMap<Integer, String> hashMapBucket;
     private int uploadImage = 0;
     /**
-     * Refilled with the access URLs of each successful upload and then handed to commitReport.
+     * Refilled with the access URLs of a successful upload and handed to commitReport only when
+     * every selected image came back with one.
      */
     private ArrayList<String> uploadSuccessImage = new ArrayList<>();
     private StoreServerApi mServerApi;
@@ -354,7 +355,7 @@
     private void uploadImage() {
         // The list is copied so that a delete made while the upload runs cannot change what is
         // being uploaded.
-        ArrayList<String> selectImages = new ArrayList<>(mImageList);
+        final ArrayList<String> selectImages = new ArrayList<>(mImageList);
         mDialog.setMessage("正在上传，请稍候...");
         mDialog.show();
         PPObs.getInstance().excute(selectImages, PPObsEnum.ObsScenario.STORE, PPObsEnum.PathPrefix.STORE_REPORT, new IPPObsListener() {
@@ -378,19 +379,28 @@
             public void onUploadComplete(boolean success, ArrayList<PPObsResult> results) {
                 //上传结束，成功时提交举报
                 mDialog.dismiss();
-                // On failure the dialog is closed and nothing is submitted, so the user can press
-                // send again to retry the whole upload.
-                if (success) {
-                    // Cleared before filling so that a retry after an earlier success does not
-                    // carry old URLs into the new report.
-                    uploadSuccessImage.clear();
-                    for (int i = 0; i < results.size(); i++) {
-                        String uploadUrl = results.get(i).getAccessUrl();
-                        uploadSuccessImage.add(uploadUrl);
+                // On failure the dialog is closed, the user is told, and nothing is submitted, so
+                // the user can press send again to retry the whole upload.
+                if (!success || results == null || results.size() < selectImages.size()) {
+                    PPToast.show("图片上传失败，请重试");
+                    return;
+                }
+                // Cleared before filling so that a retry after an earlier success does not
+                // carry old URLs into the new report.
+                uploadSuccessImage.clear();
+                for (int i = 0; i < results.size(); i++) {
+                    String uploadUrl = results.get(i).getAccessUrl();
+                    // A result without an access URL leaves that image unreachable, so the report
+                    // is not sent with a gap in its attachments.
+                    if (StringUtil.isEmpty(uploadUrl)) {
+                        uploadSuccessImage.clear();
+                        PPToast.show("图片上传失败，请重试");
+                        return;
                     }
-
-                    commitReport(uploadSuccessImage);
+                    uploadSuccessImage.add(uploadUrl);
                 }
+
+                commitReport(uploadSuccessImage);
             }
         });
     }
@@ -425,16 +435,18 @@
             @Override
             public void onResponse(ApiResponse<Boolean> response) {
                 mDialog.dismiss();
-                // On an error or a false result the dialog closes and the screen stays open
-                // without a message. Only a true result shows the thank-you toast and closes the
-                // activity.
+                // Only a true result shows the thank-you toast and closes the activity. On an
+                // error or a false result the dialog closes, the user is told the report was not
+                // sent, and the screen stays open so it can be sent again.
                 if (!response.hasError()) {
                     Boolean result = response.get();
                     if (result != null && result) {
                         PPToast.show("举报成功，批批网将对举报对象进行核查，感谢您对批批网的支持");
                         finish();
+                        return;
                     }
                 }
+                PPToast.show("举报提交失败，请稍后重试");
             }
         });
     }
